Comparing audio track scores fails with unhelpful exceptions when it is handed the wrong thing. The class implements the raw Comparable, so sorting a mixed collection, or calling compareTo or isSameGroup with another kind of track score, fails with a bare cast error. Comparing against null fails deep inside the comparison chain with no explanation. These failures should carry messages that say what was passed and why it is not accepted. The exception types must stay the same, and isSameGroup with null must still return false.

The class implements the raw `Comparable`, so `compareTo` takes a plain `Object` and casts it straight to `AudioTrackScore`. `isSameGroup` takes any `TrackInfo` and does the same unchecked cast into `otherScore`. `compareWith` reads `other.withinRendererCapabilities` as the first step of the comparison chain and never checks `other` first. The result is that every misuse fails with whatever the runtime produces on its own. That is a `ClassCastException` whose text depends on the runtime and says nothing about comparing audio track scores. For null it is a `NullPointerException` from a field read in the middle of building a `CompareChain`.

This matters here because track scores are sorted and grouped generically. A `TrackInfo` of some other kind can reach `isSameGroup`, and the raw `Comparable` lets any object reach `compareTo`. When a sort blows up, the person debugging needs to know which pairing was wrong. The current messages point at a cast or a field access, not at the comparison contract.

I want to keep the exception types exactly as they are. `Comparable` documents `ClassCastException` for incompatible types and `NullPointerException` for null, and a caller may already catch those. I could switch to `IllegalArgumentException` with a nicer message, but that would change what callers observe. Instead I add one private static helper that performs the cast. It checks `instanceof` first and throws a `ClassCastException` that names the operation and the runtime class of the argument, for example "Cannot compare an AudioTrackScore with java.lang.String; audio track scores can only be compared with other audio track scores". Both `compareTo` and `isSameGroup` go through it, so the wording is consistent. The operation word is "compare" for the first and "group" for the second.

Null needs separate care. Today `isSameGroup(null)` casts null without trouble and returns false, and I must not turn that into an exception. So the helper passes null through unchanged, and `isSameGroup` still returns false for it. `compareWith` gets an explicit null check at the top that throws `NullPointerException` with the message "Cannot compare an AudioTrackScore with null; both tracks must be scored first". `compareTo(null)` passes null through the helper into `compareWith`, so it also gets the descriptive message and stays a `NullPointerException`. I don't need a second null check in `compareTo`.

Two examples show the difference. With `a.compareTo("en")`, the current code throws a `ClassCastException` carrying only the runtime's generic cast text. The new code throws a `ClassCastException` that says the compare failed against `java.lang.String`. With `a.compareWith(null)`, the current code throws a `NullPointerException` while reading `withinRendererCapabilities`, with at best a runtime-generated note about that field. The new code throws before any chain is built, with the explicit message. For a proper pair of `AudioTrackScore` instances nothing changes. The helper returns the same cast object, the null check is skipped, and the comparison chain and its result are untouched.

I also touch the header comment. It currently describes `compareTo` only as delegating to `compareWith` so tracks can be sorted. It should also state the failure behaviour, so the contract is written down next to the class: null gives a `NullPointerException` and any other kind of track score gives a `ClassCastException`, each naming what was passed. The unused `otherScore` variable in `isSameGroup` stays. Only its initialiser changes, and that keeps the type check that the cast performed before.

The helper uses only `instanceof`, `getClass().getName()` and string concatenation, so no new imports are needed. It is static and private, so it adds nothing to the public surface and no name other code relies on changes.

A test should pin four behaviours. `compareTo` with a non-`AudioTrackScore` object throws `ClassCastException` and its message contains that object's class name. `isSameGroup` with a different `TrackInfo` subtype throws `ClassCastException` mentioning "group". `compareWith(null)` and `compareTo(null)` both throw `NullPointerException` with the new message. `isSameGroup(null)` still returns false. A test that sorts a list of valid scores should also confirm the ordering is unchanged.

@@ -4,6 +4,8 @@
  * selectionEligibility is 1 only when the renderer supports the format, exceeding capabilities if
  * allowed, and at least one preference condition holds; otherwise it is 0. compareWith orders two
  * scores by a fixed chain of criteria, and compareTo delegates to it so tracks can be sorted.
+ * Comparing with null throws a NullPointerException and comparing or grouping with any other
+ * kind of track score throws a ClassCastException, each with a message naming what was passed.
  */
 package unnamed;
 
@@ -109,11 +111,15 @@
 
     @Override
     public final boolean isSameGroup(TrackInfo other) {
-        AudioTrackScore otherScore = (AudioTrackScore) other;
+        AudioTrackScore otherScore = asAudioTrackScore(other, "group");
         return false;
     }
 
     public final int compareWith(AudioTrackScore other) {
+        if (other == null) {
+            throw new NullPointerException(
+                    "Cannot compare an AudioTrackScore with null; both tracks must be scored first");
+        }
         // The first unequal criterion decides, in this order: renderer support, language index,
         // language score, role score, channel score, default flag, forced flag, label score; the
         // forced-flag comparator differs when no preferred language matched.
@@ -148,6 +154,25 @@
 
     @Override
     public final int compareTo(Object other) {
-        return compareWith((AudioTrackScore) other);
+        return compareWith(asAudioTrackScore(other, "compare"));
+    }
+
+    // Null passes through so callers keep their own null handling; any other non-audio score is
+    // rejected with a message naming the operation and the runtime class that was passed.
+    private static AudioTrackScore asAudioTrackScore(Object other, String operation) {
+        if (other == null) {
+            return null;
+        }
+        if (!(other instanceof AudioTrackScore)) {
+            throw new ClassCastException(
+                    "Cannot "
+                            + operation
+                            + " an AudioTrackScore with "
+                            + other.getClass().getName()
+                            + "; audio track scores can only be "
+                            + (operation.equals("group") ? "grouped" : "compared")
+                            + " with other audio track scores");
+        }
+        return (AudioTrackScore) other;
     }
 }
